The prompt editor always publishes its saved prompt under one fixed result key. The fragment manager keeps one listener per key, so two screens that both open the editor cannot listen side by side, and one of them can miss its prompt. An opener also has to repeat the key and the bundle entry name as bare strings and know which fragment manager to use. Let each opener choose the key its prompt comes back under, and give openers a typed way to receive that prompt. Existing create(prompt) calls and listeners on today's key must keep working unchanged.

When the view model emits a prompt, the collector calls setFragmentResult on requireActivity().supportFragmentManager with the literal "advanced_description_fragment_result" and a bundle whose single entry is "prompt_result". Both strings are written inline at that call. create takes only the prompt and stores only ARG_PROMPT, so nothing about the opener travels with the fragment. The editor therefore cannot tell one opener from another, and every saved prompt leaves under the same key.

That matters because FragmentManager holds at most one result listener per request key. Suppose screen A registers for the fixed key once, when it is created, and screen B later registers for it too while A is still alive on the back stack. B's listener replaces A's. When B is destroyed its listener is removed, and A is not put back, so a prompt that A later asks for sits in the manager with nobody to take it. The activity's manager is shared by every screen in the activity, which makes such a collision easier to hit than it would be on a child manager.

The second awkwardness is on the receiving side. An opener has to retype two strings and also has to know that the result goes to the activity's manager. A listener registered on a nested fragment manager compiles and simply never fires. This contract belongs to the editor, so I want the editor to own both ends of it.

The natural carrier for the key is the arguments bundle, next to the prompt. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments are saved and restored with it. So create gains a second parameter, requestKey, and the fragment reads it back lazily through requestKeyArg, in the same way as promptArg. The parameter defaults to DEFAULT_REQUEST_KEY, which holds exactly the string used today. TeltaRioDescriptionScreen.kt calls TeltaRioFragment.create(prompt), and that call still compiles and still publishes under the old key.

For receiving, I add listenForPrompt to the companion. It takes a FragmentActivity instead of a FragmentManager, because the activity leaves no way to pick the wrong manager. It also takes a LifecycleOwner, so the platform removes the listener when the opener is destroyed, and a callback that receives a plain String. I considered having the editor call a lambda handed to create, but a lambda cannot be kept in the arguments across recreation, whereas a fragment result works with string keys alone. RESULT_PROMPT is then used both where the bundle is written and where it is read, so the two sides cannot drift apart.

Two inputs show the difference. Today create("Draft A") leads to a result under "advanced_description_fragment_result", whichever screen opened the editor, and there is no way to ask for anything else. With the new code the same call gives the same key and the same "prompt_result" entry. create("Draft A", "cover_prompt") publishes under "cover_prompt" instead, and a listener still registered on the old key is not called for it. The opener that passed "cover_prompt" gets the text by calling listenForPrompt with that key.

One edge case is a fragment restored from state that was saved before the key existed. Its arguments hold "prompt_arg" but no "request_key_arg", so getString returns null. Falling back to DEFAULT_REQUEST_KEY there means the prompt goes where it would have gone before. Another is a result that arrives under the right key without a prompt in it. promptArg turns a missing string into an empty one, but doing that in the listener could wipe the text the opener already has, so the listener ignores such a result. The bundle is read with getString, so the values emitted by eventFlow have to be strings. They very probably are, since they are the saved prompts, but this is worth confirming.

The new key does not make two openers independent by itself: they have to choose different keys, and each has to listen on the key it passed to create. The comment on create should say so, because a mismatch fails silently. The file's opening comment also needs to mention the key and the new way to listen. The value of ARG_PROMPT and its internal visibility stay as they are, since PromptLambda reads it from the fragment's arguments.

A test should first pin the compatible path: a raw listener on "advanced_description_fragment_result" receives "prompt_result" from an editor built with create(prompt). It should then register two openers under different keys, save from an editor built with the second key, and check that only the second callback runs. Recreating the activity before saving would check that the key survives in the arguments. A last case removes the key from the arguments and expects the default one.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the Compose prompt editor and hands the saved prompt back to whoever opened
- * it. create stores the prompt in the arguments, the view model receives the formatted prompt, and
- * each prompt the view model emits becomes a fragment result on the activity's fragment manager,
- * followed by navigation back.
+ * it. create stores the prompt and the opener's request key in the arguments, the view model
+ * receives the formatted prompt, and each prompt the view model emits becomes a fragment result
+ * under that key on the activity's fragment manager, followed by navigation back. Openers can
+ * receive the prompt through listenForPrompt.
  */
 package app.teltario
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
@@ -30,6 +33,13 @@
      */
     internal val promptArg: String by lazy {
         requireArguments().getString(ARG_PROMPT) ?: ""
+    }
+    /**
+     * Key the saved prompt is published under. Arguments without one fall back to the default key,
+     * so the prompt still reaches a listener registered there.
+     */
+    private val requestKeyArg: String by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
     }
     internal val navigator: Lazy<ScreenNavigator> = inject()
     /**
@@ -58,8 +68,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.eventFlow.collect { prompt ->
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "advanced_description_fragment_result",
-                        bundleOf("prompt_result" to prompt),
+                        requestKeyArg,
+                        bundleOf(RESULT_PROMPT to prompt),
                     )
                     // Back runs only after the result is set, so the listener receives the prompt
                     // before this screen leaves.
@@ -71,15 +81,45 @@
 
     companion object {
         internal const val ARG_PROMPT = "prompt_arg"
+        private const val ARG_REQUEST_KEY = "request_key_arg"
+        private const val RESULT_PROMPT = "prompt_result"
+
+        /** Shared by all openers that do not pass a key of their own to create. */
+        const val DEFAULT_REQUEST_KEY = "advanced_description_fragment_result"
+
+        /**
+         * Calls onPrompt with a prompt saved under requestKey once lifecycleOwner is started, and
+         * stops listening when it is destroyed. Takes the activity because the result is set on
+         * the activity's fragment manager; a listener on any other manager would never fire.
+         */
+        fun listenForPrompt(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onPrompt: (String) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+            ) { _, result ->
+                // A result without a prompt is ignored, so it cannot blank the opener's text.
+                result.getString(RESULT_PROMPT)?.let(onPrompt)
+            }
+        }
 
         /**
          * The only provided way to set ARG_PROMPT; a fragment built without it would fail in
-         * requireArguments.
+         * requireArguments. The saved prompt comes back under requestKey, so an opener that passes
+         * its own key must listen on the same one.
          */
-        fun create(prompt: String): TeltaRioFragment {
+        fun create(
+            prompt: String,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ): TeltaRioFragment {
             return TeltaRioFragment().apply {
                 arguments = bundleOf(
                     ARG_PROMPT to prompt,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
         }
